A group built with an initial set of elements does not know what those elements already contain. If the supplied elements include sections or tables, the next NewSection or NewTable call restarts at 1 and produces duplicate numbers. If they contain a format or liner block that is begun but not ended, EndFormat or EndLiner fails because the group believes nothing is open, and Format or Liner opens a second block. The group should pick up where the supplied elements leave off, as if they had been built through its own methods.

The constructor sets the direction, calls Clear, and then copies the supplied elements into the fresh list with addAll. Clear resets four pieces of state along with the list: fLastFormat, fLastLiner, fLastSectionNumber and fLastTableNumber. That reset is right for an empty group. The constructor then adds elements without touching any of the four fields. So a group that starts with content behaves, for numbering and block pairing, exactly like an empty one.

This matters because those four fields are the group's only memory of what it holds. NewSection increments fLastSectionNumber and passes it to the new RptSection. NewTable does the same with fLastTableNumber. Format and Liner refuse to open a block while one is recorded as open. EndFormat and EndLiner refuse to close a block when none is recorded. None of these methods looks at the list itself. Once the list and the fields disagree, every one of these methods gives an answer that does not fit the content.

Two examples make this concrete. Take a group built with two existing RptSection elements. Today a following NewSection("x", pb) increments the counter from 0 and creates section number 1, which duplicates the first supplied section's position. After the fix the counter starts at 2 and the new section is numbered 3. In the second example the group is built from an RptBeginFormat followed by an RptText. Today EndFormat throws AssertionError "(fLastFormat <> nil)", even though a format is plainly open. Format would succeed and nest a second begin marker, which the class otherwise forbids. After the fix EndFormat returns an RptEndFormat linked to that supplied begin marker, and Format throws "(fLastFormat = nil)".

The fix is to derive the state from the list after the copy. It should not be left to callers to patch afterwards, because the fields cannot be set from outside the package. I am putting the scan in a small private method called from the constructor right after addAll, and only when aElements is not null. With a null source the list stays empty and the values Clear just set are already right. Making the method private keeps it out of the way of the many subclasses that extend this group.

The scan walks the elements in order and replays what the builder methods would have done. An RptBeginFormat becomes the open format and an RptEndFormat clears it. Liners work the same way with RptBeginLiner and RptEndLiner. Replaying in order, rather than just asking whether any begin marker exists, is what makes a closed pair followed by a new begin leave exactly that last begin open. A closed pair with nothing after it leaves nothing open.

I have chosen to be lenient with supplied sequences that break the single-open rule. Two begin markers in a row leave the second one open, and a stray end marker simply clears the state. The alternative is throwing AssertionError during construction. That would turn element lists that are accepted today into failures at a place callers do not expect. The pairing checks stay where they are, on the builder calls, which is where the class documents them.

For numbering, the scan counts the RptSection and RptTable elements it sees. I cannot read a number back out of a supplied section from here, so a count is what the group can reliably know. It is also exactly the value the counter would have if those sections had been made by NewSection in this group, since numbering starts at 1 and goes up by one. If the supplied sections came from elsewhere and carry their own, non-consecutive numbers, the count can still differ from their highest number. That limitation should be stated rather than hidden.

RptTable is probably not a subclass of RptSection, since the two have separate counters and constructors with different arguments. I still cannot rule it out. So the scan tests for RptTable before RptSection in an else-if chain, which means a table is counted once, as a table, either way. Only elements directly in this group are counted. Nested groups keep their own numbering, which matches "numbered per group" in the class documentation. Null entries in the supplied source fail every instanceof test and are skipped, so they cost nothing.

Nothing else changes at runtime. Clear still resets everything, so a group cleared after construction starts from zero again. Add still appends without any bookkeeping. HalfLine, the Wr overloads and the fill and line builders do not depend on these fields. Subclass constructors that pass null, and RptLines, which calls Clear and then Add, see no difference. The direction is still set before Clear and is not touched by the scan.

Several comments become false and need mending. The class documentation says numbering starts at 1 after construction. It now continues after any supplied sections or tables. The constructor documentation should say that supplied elements are taken into account. The comment on NewSection says the first section is numbered 1 and the third call gets 3. That holds only for a group without supplied sections, so I am rewording it to say the counter continues. The comment on NewTable needs the same change. The comments on Format and Liner should note that a block left open by the supplied elements also counts as open.

The behaviour a caller can notice is limited to groups constructed with elements. Section and table numbers continue instead of restarting. EndFormat and EndLiner succeed on a block that the supplied elements left open. Format and Liner throw where they previously nested a second block. Groups built empty, or built with elements that contain none of these kinds, behave as before.

A test should build a group from two sections and one table and check that NewSection yields number 3 and NewTable yields number 2. A second test should build a group from a begin format, and from a begin liner, and check that EndFormat and EndLiner succeed while Format and Liner throw before the end call. A third test should build from a closed begin/end pair and check that Format succeeds. A last test should confirm that Clear after such a construction brings NewSection back to 1.

@@ -10,7 +10,9 @@
  * element, append it, and return it for further setup. Format and liner blocks are checked for
  * pairing: at most one of each may be open, and the matching End call closes it and links the end
  * marker to its begin marker. Sections and tables are numbered per group, starting at 1 after
- * construction or Clear. The title is stored as the inherited text.
+ * Clear or after constructing an empty group; a group constructed with elements continues after
+ * the sections and tables it was given, and a format or liner block left open by those elements
+ * counts as open. The title is stored as the inherited text.
  */
 public class RptGroup extends RptText {
     int fDirection;
@@ -58,7 +60,8 @@
 
     /**
      * Clear must run before addAll because it creates the list. A null element source leaves the
-     * group empty. The direction is set first and Clear does not reset it.
+     * group empty. The direction is set first and Clear does not reset it. Supplied elements are
+     * scanned afterwards, so open blocks and section and table numbering match what they contain.
      */
     public RptGroup(int aDirection, Iterable<RptElement> aElements) {
         super(null);
@@ -66,6 +69,39 @@
         Clear();
         if (aElements != null) {
             fElements.addAll(__Extensions.ToList(aElements));
+            SyncWithElements();
+        }
+    }
+
+    /**
+     * Brings the open format and liner and the section and table counters in line with the
+     * elements handed to the constructor. Blocks are replayed in order: a begin marker opens its
+     * kind and an end marker closes it, so a begin marker left without its end stays open for the
+     * next End call. Sequences that break the single-open rule are accepted; the last begin wins.
+     * Sections and tables are counted, so numbering continues after them instead of restarting at
+     * 1; their own numbers are not read.
+     */
+    private void SyncWithElements() {
+        for (RptElement lElement : fElements) {
+            if (lElement instanceof RptBeginFormat) {
+                fLastFormat = (RptBeginFormat)lElement;
+            }
+            else if (lElement instanceof RptEndFormat) {
+                fLastFormat = null;
+            }
+            else if (lElement instanceof RptBeginLiner) {
+                fLastLiner = (RptBeginLiner)lElement;
+            }
+            else if (lElement instanceof RptEndLiner) {
+                fLastLiner = null;
+            }
+            else if (lElement instanceof RptTable) {
+                // Tested before sections, so a table is counted once even if it is also a section.
+                fLastTableNumber++;
+            }
+            else if (lElement instanceof RptSection) {
+                fLastSectionNumber++;
+            }
         }
     }
 
@@ -136,7 +172,7 @@
     public RptBeginFormat Format(RptFormatSettings aFormat) {
         RptBeginFormat Result = null;
         // Opening a second format before EndFormat raises AssertionError, so format blocks cannot
-        // nest within one group.
+        // nest within one group. A format left open by the constructor's elements counts as open.
         if (fLastFormat != null) {
             throw new AssertionError("(fLastFormat = nil)");
         }
@@ -161,7 +197,8 @@
 
     public RptBeginLiner Liner(int aLines) {
         RptBeginLiner Result = null;
-        // Same single-open rule as Format, applied to liner blocks.
+        // Same single-open rule as Format, applied to liner blocks, including a liner left open by
+        // the constructor's elements.
         if (fLastLiner != null) {
             throw new AssertionError("(fLastLiner = nil)");
         }
@@ -230,7 +267,8 @@
 
     public RptSection NewSection(String aTitle, int aPageBreak) {
         RptSection Result = null;
-        // The counter is incremented before use, so the first section is numbered 1 and the third
+        // The counter is incremented before use, so it continues after the sections already in the
+        // group: in a group without supplied sections the first is numbered 1 and the third
         // NewSection call gets 3.
         fLastSectionNumber++;
         Result = new RptSection(aTitle, aPageBreak, fLastSectionNumber);
@@ -240,8 +278,8 @@
 
     public RptTable NewTable(String aTitle, int aPageBreak) {
         RptTable Result = null;
-        // Table numbering is kept separately from section numbering, so the first table is also
-        // numbered 1.
+        // Table numbering is kept separately from section numbering and continues after the tables
+        // already in the group, so in a group without supplied tables the first is also numbered 1.
         fLastTableNumber++;
         Result = new RptTable(aTitle, 0, aPageBreak, fLastTableNumber);
         Add(Result);
